Every launch copies all bundled mods into internal storage again before the game starts, even when nothing has changed since the last launch. This slows startup and adds storage wear each time. An app update that drops or renames a bundled mod also leaves the old files behind, so a stale mod keeps loading. A copy that fails halfway can leave a mix of old and new files. Bundled mods should be refreshed only when the installed app actually changes. After a refresh, the folder should hold exactly what ships with the app, and a failed refresh should keep the last good set.

Right now `onCreate` calls `copyAssets("builtin_mods", new File(getFilesDir(), "builtin_mods"))` before `super.onCreate`, and nothing guards that call. Its own comment says existing copies are overwritten on every launch. `copyAssets` walks the asset tree. A non-empty listing counts as a directory and is recursed into. Anything else is opened and streamed out through a 16384-byte buffer into a `FileOutputStream` on the target path. So every cold start pays for a full read and write of the whole mod bundle, on the main thread, before SDL even begins.

I see three weaknesses, and they share one cause: the copy has no idea what is already on disk. First, it repeats work that is almost always unneeded. Between two launches of the same installed package, the assets cannot have changed. Second, it only ever adds or overwrites files and never removes anything. If an update drops a file from `builtin_mods` or renames a mod folder, the old copy stays under `getFilesDir()` and the game keeps seeing it. Third, the copy writes straight into the live directory. If it throws partway, for example on a full disk, the files already copied are new and the rest are old. The catch block only logs, so the game then starts on that mixed set.

The fix I want is this. Decide whether a refresh is needed from the identity of the installed package. When one is needed, build the complete new tree beside the live one and swap it in. The identity comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. From it I take `getLongVersionCode()` together with `lastUpdateTime`, joined as a string like "12:1700000000000". Version code alone is not enough, because development builds are often reinstalled with the same code. `lastUpdateTime` changes on every install or update, so the pair changes whenever the APK behind the assets changes. The file already calls `setDecorFitsSystemWindows`, which needs a recent API level, so `getLongVersionCode` is available.

The stamp is stored as a small text file next to the mod folder, `builtin_mods.stamp` in `getFilesDir()`. On launch, the refresh is skipped only when three things hold together: the stamp could be computed, the live `builtin_mods` directory exists, and the stored stamp matches. Checking the directory matters. If someone clears the folder but not the stamp, or a swap was interrupted, a matching stamp alone would leave the game with no mods at all. If the package lookup throws `NameNotFoundException`, which should not really happen for the app's own package, I return null and fall back to copying on every launch. That is today's behaviour, so the worst case is no regression.

I considered comparing files one by one, by size or content, instead of keying on the package. That means listing and opening every asset anyway, which is most of the cost I'm trying to avoid. It also does not solve removal by itself. Keying on the package is cheap, reading one short file, and it is correct because bundled assets can only change when the package changes.

For the refresh I keep `copyAssets` as it is and point it at a staging directory, `builtin_mods.new`. Its recursion already creates the directory with `mkdirs` and fills it. Once the whole tree is written, the live directory is renamed to `builtin_mods.old` and the staging directory is renamed to `builtin_mods`. Then the old tree is deleted and the stamp is written. All three names sit in the same parent directory on internal storage, so `File.renameTo` is a cheap metadata operation and not a copy. Because the new tree is built from scratch, files that no longer ship simply are not there, which fixes the stale-mod problem without any extra diffing.

Failure handling follows from that order. If `copyAssets` throws, nothing has touched the live directory yet. The exception reaches the existing catch in `onCreate`, gets logged under the same message, and the previous mods stay in use. If moving the live directory aside fails, I throw before anything else moves. If the final rename of staging into place fails, I try to rename `.old` back to `builtin_mods` before throwing, so the last good install is restored when possible. Leftover `.new` and `.old` trees from an earlier crash are deleted at the start of each refresh, so they cannot pile up or block a rename.

The stamp is written only after a successful swap. Consider a process killed between the swap and the stamp write. The stamp is then still the old value, so the next launch sees a mismatch and refreshes again. That is harmless. Now consider a kill after the live directory was moved aside but before staging was moved in. Then `builtin_mods` does not exist, the directory check fails, and the next launch refreshes. In neither case can the game end up trusting a half-done state.

Removing trees needs a small recursive delete. It lists children with `listFiles`, which returns null for a plain file, recurses into them, and then deletes the node itself. It throws an `IOException` naming the path when `delete` fails, matching the "Cannot create" message style already used in `copyAssets`. A missing path is a no-op, so clearing leftovers that do not exist costs nothing. Reading the stamp uses a `FileInputStream` drained into a `ByteArrayOutputStream` with the same read loop as `copyAssets`, decoded as UTF-8. Any read failure just returns null, which counts as a mismatch and triggers a refresh. Writing the stamp is one UTF-8 `write` inside a try-with-resources block. I need imports for `PackageInfo`, `PackageManager`, `ByteArrayOutputStream`, `FileInputStream` and `StandardCharsets`.

The asset folder name now appears in the asset path, the target, the staging name, the backup name and the stamp name. I'll pull it into a `BUILTIN_MODS_DIR` constant so they cannot drift apart. The suffixes become constants too. The comment in `onCreate` about overwriting on every launch becomes false and has to describe the new rule. The class header comment says the activity "copies bundled mod assets into internal storage before SDL starts". That should now say the copy happens only when the installed package changed, and that it replaces the folder as a whole.

Here is an example. Say the installed package has version code 12 and `lastUpdateTime` 1700000000000. Under the present lines, the first and second launches both copy every asset, and a mod dropped in version 13 stays on disk forever. Under the new lines, the first launch finds no stamp, builds `builtin_mods.new`, swaps it in and writes "12:1700000000000". The second launch reads that same value, sees the directory exists, and returns without opening a single asset. After updating to version 13, the stamp reads something like "13:1700500000000". It no longer matches, so a fresh tree replaces the old one, and the dropped mod's files are gone.

An edge case stays exactly as it is today. If `builtin_mods` is empty or missing from the assets, `list` returns an empty array and `copyAssets` tries to `open` the directory path, which throws. Today that is logged and startup continues, and the same happens now, except that an existing live folder is left untouched and not partly overwritten. An empty bundle never produces an empty directory, because the staging directory is only created when the listing is non-empty.

Callers are unaffected. Activity tests launch the activity, toggle focus, call `finish`, `performTouchHaptic`, `getExternalInputTypes` and `onActivityResult`, and apart from the mod install that launching runs in `onCreate`, none of those paths change. A test for this feature should check three things. The first launch creates `builtin_mods` and the stamp. A second `onCreate` with the stamp in place does not rewrite the files: for instance, a marker file dropped into `builtin_mods` survives. Changing the stored stamp by hand makes the next launch rebuild the folder, so the marker disappears. It should also check that no `.new` or `.old` directory remains after a successful launch.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game in an SDL activity that loads the SDL3 and midevex native libraries and copies
- * bundled mod assets into internal storage before SDL starts. It keeps the system bars hidden by
+ * Hosts the game in an SDL activity that loads the SDL3 and midevex native libraries and installs
+ * bundled mod assets into internal storage before SDL starts, replacing the whole folder only when
+ * the installed package has changed since the last install. It keeps the system bars hidden by
  * hiding them once after creation and again on every focus regain. Public helpers turn a level
  * into haptic feedback and report attached physical keyboards and pointing devices as a bitmask.
  * Activity results have their persistable read grants kept before SDL receives them.
@@ -8,6 +9,8 @@
 package org.midevex.midevex;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,14 +20,22 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.libsdl.app.SDLActivity;
 
 public class OpenBloodActivity extends SDLActivity {
+  private static final String BUILTIN_MODS_DIR = "builtin_mods";
+  private static final String STAMP_SUFFIX = ".stamp";
+  private static final String STAGING_SUFFIX = ".new";
+  private static final String PREVIOUS_SUFFIX = ".old";
+
   @Override
   protected String[] getLibraries() {
     // SDLActivity loads these in array order, so SDL3 comes before midevex.
@@ -47,9 +58,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     try {
-      // Runs before super.onCreate so the files exist before SDL setup begins; existing copies are
-      // overwritten each launch, and a failure is only logged.
-      copyAssets("builtin_mods", new File(getFilesDir(), "builtin_mods"));
+      // Runs before super.onCreate so the files exist before SDL setup begins; the folder is only
+      // rebuilt when the installed package changed, and a failure is only logged.
+      installBundledMods();
     } catch (IOException e) {
       Log.e("Open Blood Money", "Could not install bundled mods", e);
     }
@@ -113,6 +124,49 @@
     return types;
   }
 
+  private void installBundledMods() throws IOException {
+    final File target = new File(getFilesDir(), BUILTIN_MODS_DIR);
+    final File stamp = new File(getFilesDir(), BUILTIN_MODS_DIR + STAMP_SUFFIX);
+    final String packageStamp = currentPackageStamp();
+    // Assets only change with the package, so a matching stamp and an existing folder mean the
+    // installed mods are already current.
+    if (packageStamp != null && target.isDirectory() && packageStamp.equals(readStamp(stamp))) {
+      return;
+    }
+    final File staging = new File(getFilesDir(), BUILTIN_MODS_DIR + STAGING_SUFFIX);
+    final File previous = new File(getFilesDir(), BUILTIN_MODS_DIR + PREVIOUS_SUFFIX);
+    // Leftovers from an interrupted install are cleared before building the new tree beside the
+    // live one, so a failed copy leaves the live mods untouched.
+    deleteRecursively(staging);
+    deleteRecursively(previous);
+    copyAssets(BUILTIN_MODS_DIR, staging);
+    if (target.exists() && !target.renameTo(previous)) {
+      throw new IOException("Cannot move aside " + target);
+    }
+    if (!staging.renameTo(target)) {
+      // Put the last good install back before reporting the failure.
+      if (previous.exists()) {
+        previous.renameTo(target);
+      }
+      throw new IOException("Cannot move " + staging + " to " + target);
+    }
+    deleteRecursively(previous);
+    // Written last, so an interruption before this point triggers a fresh install next launch.
+    if (packageStamp != null) {
+      writeStamp(stamp, packageStamp);
+    }
+  }
+
+  private String currentPackageStamp() {
+    try {
+      final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      // The update time changes on every reinstall, even when the version code does not.
+      return info.getLongVersionCode() + ":" + info.lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   private void copyAssets(String assetPath, File outPath) throws IOException {
     final String[] assets = getAssets().list(assetPath);
     // A non-empty listing means a directory, copied recursively; otherwise the path is opened as
@@ -133,6 +187,45 @@
       while ((read = input.read(buffer)) != -1) {
         output.write(buffer, 0, read);
       }
+    }
+  }
+
+  private static String readStamp(File stamp) {
+    if (!stamp.isFile()) {
+      return null;
+    }
+    try (InputStream input = new FileInputStream(stamp)) {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[256];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        bytes.write(buffer, 0, read);
+      }
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      // An unreadable stamp counts as a mismatch and leads to a fresh install.
+      return null;
+    }
+  }
+
+  private static void writeStamp(File stamp, String value) throws IOException {
+    try (FileOutputStream output = new FileOutputStream(stamp)) {
+      output.write(value.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  private static void deleteRecursively(File file) throws IOException {
+    if (!file.exists()) {
+      return;
+    }
+    final File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    if (!file.delete()) {
+      throw new IOException("Cannot delete " + file);
     }
   }
 
